Button text is always drawn as one line, centred both ways. A caption that is wider than the button simply runs past both edges, and a caption containing a line break is handed to drawString as is, which the platform does not treat as a new line. Some captions in the program already contain line breaks. Buttons need an opt-in way to lay out their text over several lines: honour explicit line breaks, wrap long captions at spaces to fit the width with a small side margin, and centre the block. Existing buttons must look exactly as they do now.

At the end of paintBackground, Button sets the text colour. If text is non-null and non-empty, it measures the whole string with g.getFont().stringWidth(text) and draws it once with drawString. The x position is (getWidth()-stringWidth)/2 and the y position is (getHeight()-g.getFont().getHeight())/2. That is the only layout there is. Nothing checks the measured width against getWidth(), so a caption wider than the button gets a negative x and spills over both sides of the rounded box or the image frame. Nothing looks for '\n' either. drawString on MIDP draws one line, so a line break inside the caption does not move the rest of the text down.

Line breaks do appear in captions in this program. TextButton, a subclass with its own painting, calls getText().replace('\n', ' ') before drawing, so some texts clearly carry them. Plain Button has no answer for such a caption, and it has no answer for a long one. The need is a layout that can use several lines.

I want this to be an option that is off by default. Every existing button was designed around the single-line drawing, and some may depend on it, such as short captions on image buttons. I add a boolean field wordWrap, initialised to false. When it is false the painting goes through exactly the same arithmetic as today. I also add textPadding, the free space kept on each side when wrapping, initialised to 2. Without it, the widest line would touch the border that drawRoundRect draws at 0 and getWidth()-1. Both get a getter and a setter that call Repaint(), like setCornerArcRadius and setColors do. setTextPadding clamps negative values to 0, because a negative padding would make the wrap width larger than the button, which makes no sense.

I considered splitting the text once in setText and caching the lines. The split depends on the font, though. Per the existing comment, the font is the one TextControl.paintBackground sets on the Graphics, so it is only known reliably while painting. The split also depends on getWidth(), which can change after setText. Caching would need invalidation from several places. A button caption is a handful of words, so I wrap on each paint using the Font taken from g.getFont(). That is the same source the current centring uses.

The wrapping is done by a protected method, wrapText(String, Font, int), which returns a Vector of lines. Vector is already imported and used for the listeners, and a Vector is the natural collection on this platform. The method is protected so a subclass that paints its own text can reuse it. CustomButtonPainter and TextButton draw text themselves and might want to later. wrapText cuts the text at each '\n' into paragraphs and passes each to a private wrapParagraph.

wrapParagraph walks the paragraph word by word, splitting at single spaces and skipping empty words that come from repeated spaces. It builds the current line greedily. A word joins the current line if the line is empty or if line+" "+word measures no more than maxWidth. Otherwise the current line is stored and the word starts a new one. Words are never broken. A single word wider than the available width gets a line to itself and may still overhang, which is no worse than today. At the end the last line is always stored, even when empty. That way an empty paragraph, as in "A\n\nB", still takes a line of height, matching what the author of the break intended.

On the painting side, the wrapping branch takes font.getHeight() as the line height. It centres the whole block with top = (getHeight()-lineHeight*lines.size())/2 and draws line i at top+i*lineHeight, each line horizontally centred by its own measured width. With one line this reduces to the current formula. A wrap-enabled button with a short caption therefore draws it exactly where a non-wrapping button would. The non-wrapping branch keeps the present call, except that it reads the font from a local variable. That local is the same g.getFont() result, so the output is identical.

Take an example: a button 40 pixels high and a font 14 pixels high. Today a caption like "Exit\nGame" is drawn as one string at y = (40-14)/2 = 13, with the break passed straight to drawString. With wrapping on, wrapText returns the two lines "Exit" and "Game". top becomes (40-28)/2 = 6, so "Exit" is drawn at y 6 and "Game" at y 20, each centred on its own width.

Now a button 60 pixels wide with the default padding, so the wrap width is 56, and the caption "Save file". If the font measures "Save file" wider than 56, today it is drawn with a negative x and overflows both edges. With wrapping it becomes "Save" and "file" on two centred lines. If the font measures it at 56 or less, the comparison is inclusive and the caption stays on one line at the same position as before.

There are some edge cases. If the button is narrower than twice the padding, maxWidth is zero or negative. No join then passes the width test, so every word lands on its own line. The result is odd but well-defined, and the loop always terminates because pos advances past each space. A caption consisting only of spaces produces one empty line, which draws nothing. Empty or null text never reaches wrapText, because the existing guard stays in front of both branches. If there are more lines than fit vertically, top becomes negative and the block is clipped top and bottom symmetrically, the same way an oversized single line is clipped today.

Nothing else about the button changes. getText still returns the string exactly as set, so code that looks a button up by comparing its text keeps working. Pointer handling, listeners, colours and the image frame selection are untouched. ToggleButton inherits the option for free. CustomButton and TextButton override paintBackground with their own painting, so they probably never reach this text code and are unaffected whatever the flag says.

The new drawing needs the Font type, so javax.microedition.lcdui.Font is imported alongside Graphics and Image. The class comment gains a short paragraph describing the optional multi-line layout, so the documentation of what a Button can do stays accurate. The comment in front of the centring call still holds for the single-line branch, and it stays there.

A test should pin down wrapText, because it is deterministic given a font. Splitting "A\n\nB" must give three lines, the middle one empty. A paragraph whose joined width exactly equals maxWidth must stay on one line. A single word wider than maxWidth must come back alone and unbroken. Repeated spaces must not produce empty words or doubled spaces in a line. On the painting side, a button with wrapping off must produce the same single drawString call as before. A wrapped two-line caption on a 40-pixel button with a 14-pixel font must start at y 6 and y 20.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -16,6 +17,10 @@
  - Disabled State;
  - Finger pressed;
  so its width must be divisible by three
+
+ Text is drawn on one line by default. With word wrap enabled,
+ line breaks ('\n') start a new line and long lines are wrapped
+ at spaces to fit the button width; the lines are centered.
 */
 
 public class Button extends TextControl {
@@ -32,6 +37,9 @@
      */
     private ButtonColors colors = new ButtonColors(0xa0a0ff,0x7070ff,0xfff000,0xffa010); //stores colors for click
     private int cornerArcRadius=30; //Arc radius for round rectangle
+
+    private boolean wordWrap=false; //Break text into several lines to fit width ?
+    private int textPadding=2; //Free space kept on each side when wrapping text
 
     private Vector actionListeners = new Vector();
 
@@ -85,6 +93,34 @@
 
     public void setCornerArcRadius(int cornerArcRadius) {
         this.cornerArcRadius = cornerArcRadius;
+        Repaint();
+    }
+
+    /***
+     * Is text laid out on several lines ?
+     * When set, line breaks ('\n') in text start a new line and
+     * lines wider than the button are wrapped at spaces.
+     **/
+    public boolean isWordWrap() {
+        return wordWrap;
+    }
+
+    public void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+        Repaint();
+    }
+
+    /***
+     * Space in pixels kept free on the left and right when wrapping text
+     **/
+    public int getTextPadding() {
+        return textPadding;
+    }
+
+    public void setTextPadding(int textPadding) {
+        if (textPadding<0)
+            textPadding = 0;
+        this.textPadding = textPadding;
         Repaint();
     }
 
@@ -142,10 +178,24 @@
         //Draw text
         g.setColor(getTextColor());
         if (text!=null && text.length()!=0){ //Nothing to draw if no text
-            int stringWidth = g.getFont().stringWidth(text);
-            // Centered using the font set by TextControl.paintBackground.
-            g.drawString(text, (getWidth()-stringWidth)/2,
-            (getHeight()-g.getFont().getHeight())/2, 0);
+            Font font = g.getFont();
+            if (wordWrap){
+                //Lines are centered one by one, the whole block vertically
+                Vector lines = wrapText(text, font, getWidth()-2*textPadding);
+                int lineHeight = font.getHeight();
+                int top = (getHeight()-lineHeight*lines.size())/2;
+                for(int i=0;i<lines.size();i++){
+                    String line = (String)lines.elementAt(i);
+                    int lineWidth = font.stringWidth(line);
+                    g.drawString(line, (getWidth()-lineWidth)/2, top+i*lineHeight, 0);
+                }
+            }
+            else{
+                int stringWidth = font.stringWidth(text);
+                // Centered using the font set by TextControl.paintBackground.
+                g.drawString(text, (getWidth()-stringWidth)/2,
+                (getHeight()-font.getHeight())/2, 0);
+            }
         }
 
     }
@@ -197,4 +247,48 @@
         data.setHandled(true); //tells to underlying system that processing is succesful
     }
 
+    /**
+     * Splits text into lines fitting maxWidth pixels with the given font.
+     * Line breaks ('\n') always start a new line; words are kept whole,
+     * so a single word wider than maxWidth gets a line of its own.
+     **/
+    protected Vector wrapText(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String paragraph = end<0 ? text.substring(start) : text.substring(start, end);
+            wrapParagraph(paragraph, font, maxWidth, lines);
+            if (end<0)
+                break;
+            start = end+1;
+        }
+        return lines;
+    }
+
+    //Wraps one paragraph (text without line breaks) at spaces, appending to lines
+    private void wrapParagraph(String paragraph, Font font, int maxWidth, Vector lines) {
+        String line = "";
+        int pos = 0;
+        int length = paragraph.length();
+        while (pos<length) {
+            //Find next word
+            int space = paragraph.indexOf(' ', pos);
+            if (space<0)
+                space = length;
+            String word = paragraph.substring(pos, space);
+            pos = space+1;
+            if (word.length()==0)
+                continue; //Skip repeated spaces
+            String candidate = line.length()==0 ? word : line+" "+word;
+            if (line.length()==0 || font.stringWidth(candidate)<=maxWidth)
+                line = candidate;
+            else{
+                lines.addElement(line);
+                line = word;
+            }
+        }
+        lines.addElement(line); //Empty paragraphs still take a line
+    }
+
 }
